The Screen1 tests check import and export one at a time, but never what users actually rely on: a roster exported to text and pasted back into the import box should come back unchanged. Nothing shows that an empty MAC survives the trip, that the lists are rebuilt the same, or that a second export gives the same text. Nothing shows either that a cardio refused by the export is lost for good once its text is imported again. I want tests that drive the two buttons the way a user would and cover both outcomes.

The test class drives Screen1 through its widgets. For import, a test sets TexteCardios to some lines and clicks BoutonImporter. For export, it empties TexteCardios, clicks BoutonExporter and reads the box back. The import test does both, each spelled out by hand. The export-rejection test clicks export without emptying the box first. Since that test starts from a fresh screen, it depends on the box starting empty.

What no test shows is that the two buttons are inverses. The import test imports three lines and exports them, but the text it imports holds parentheses that vanish, so it cannot be compared with the export. Nothing starts from a stored roster, exports it, puts other data in its place and imports the exported text to get the first roster back. That is the use the two buttons exist for: a teacher saves the roster as text and restores it later or on another device.

The gap is real in one more way. The export test shows that a cardio whose name or MAC holds "|" or a line break is left out of the text, with a toast. Nothing shows what that means after the text is imported again. The import rebuilds the tags from "1" upwards, so the surviving cardio moves to tag "1" and the rejected one's tag disappears. A test should pin that down so the loss is a known, checked behaviour and not a surprise.

Before writing the new cases I give the two user actions a name. One helper sets the text and clicks import. The other empties the box, clicks export and returns what the box then holds. The second folds in the step the import test already takes by hand, "the box is emptied first", so the returned text can only come from the export. I use both helpers in the existing import test too. Its checks stay word for word, and the comment about emptying the box moves onto the helper, where it now belongs. In the export-rejection test the box is now emptied before the click. That makes the test stricter, not looser: its expected "Bon|33:44\n" can no longer be satisfied by leftover text. The toast checks there are unchanged, and emptying the box shows no toast, so the count of 2 still holds.

I do not add an import-then-export helper that returns the roster or compares lists itself. The existing tests compare rows, elements and GetTags separately, and the new ones should read the same way. A helper that hides which list differs would make failures harder to read.

The round-trip test stores three cardios under tags "1" to "3" plus a "ParamAppli" text: Alpha with CC:DD, Beta with an empty MAC, and Gamma with AA:BB. I choose names that are already alphabetical in tag order. The lists are known to follow tag order, while ListeDisponibles follows name order, and this way the expected export text holds whichever of the two the export follows. From the existing tests, the rows are "Alpha / CC:DD", "Beta" and "Gamma / AA:BB". Beta has no " / " part because its MAC text is empty.

The export then gives "Alpha|CC:DD\nBeta|\nGamma|AA:BB\n". The import test already shows that an empty MAC is exported as "Capteur C|" followed by a line break, so "Beta|" is what to expect. Next the test imports "Autre|99:99\n". Its only purpose is to replace the roster, so the rows become just "Autre / 99:99". That proves the next import really restores something, instead of passing because nothing changed.

Importing the exported text must then give tags "1", "2", "3" and "ParamAppli". The earlier import test shows that an import drops surplus numeric tags, "9" there, and keeps "ParamAppli", so tags "2" and "3" come back here. ListeGestion and ListeConnexion must show the same three rows as at the start. ListeDisponibles must show "Alpha | CC:DD" and "Gamma | AA:BB". Beta is left out for its empty MAC, just as "Sans MAC" is left out in the first test. A second export must return exactly the first exported string, which is the property that matters most: nothing drifts over the trip.

Here are the two examples. Under the present lines no test carries exported text back through import, though a change that exported Beta as "Beta" without the bar would already fail the import test's check on "Capteur C|". The existing import test never imports exported text. Under the new lines that break fails too. The text comparison fails first, so the import of "Beta" alone, which would raise the list-index error the existing test documents, never runs.

The loss test stores "A|B" with 11:22 under "1", Bon with 33:44 under "2", and "ParamAppli". Exporting gives "Bon|33:44\n", the same as in the rejection test. Importing that text gives tags "1" and "ParamAppli": Bon moves to "1" and tag "2" goes. Both lists show the single row "Bon / 33:44". I leave ListeDisponibles out here, because this case is not about that list.

One tempting addition is a toast count after the import in the loss test. No current test shows whether an import shows toasts, so I do not assert one. The same goes for exporting an empty roster, which no line here pins down. I leave it alone rather than guess at "" as the result.

The anImportedLine test keeps its own lambda around the import click. It checks the exception thrown from inside the click, and routing that through the helper would only hide where the exception comes from. The sort test and the stored-roster test are unrelated to the two buttons and stay as they are.

Every check the file makes today stays, with the same expected strings, lists and counts. The new helpers only touch the widgets the tests already use, through calls the file already makes in the same way. No new import is needed, since List and Arrays are imported already.

What the new tests pin down is the contract between the two buttons. Text that comes out of export goes back in through import to the same tags and rows, including an empty MAC. A cardio the export refuses does not survive the trip, and its tag is renumbered away while the "ParamAppli" setting stays.

@@ -46,6 +46,20 @@
         return start(Screen1.class);
     }
 
+    // Sets the text box, then clicks the import button, as a user pasting a list would.
+    private static void importText(Screen1 screen, String text) {
+        screen.TexteCardios.Text(text);
+        screen.BoutonImporter.getView().performClick();
+    }
+
+    // Empties the text box first, so whatever it holds afterwards comes from the export, then
+    // clicks the export button and returns that text.
+    private static String exportText(Screen1 screen) {
+        screen.TexteCardios.Text("");
+        screen.BoutonExporter.getView().performClick();
+        return screen.TexteCardios.Text();
+    }
+
     @Test
     public void aStoredRosterLongerThanTheScreenShowsWholeAndEveryButtonCanBeReached() {
         // Stores eight cardios under tags "1" to "8", in an order that is not sorted. One has an
@@ -85,8 +99,7 @@
 
         // The parentheses on the second line are expected to vanish. The third line has an empty
         // MAC. The final line break adds no fourth entry.
-        screen.TexteCardios.Text("Capteur A|AA:BB:CC\n(Capteur B)|(DD:EE:FF)\nCapteur C|\n");
-        screen.BoutonImporter.getView().performClick();
+        importText(screen, "Capteur A|AA:BB:CC\n(Capteur B)|(DD:EE:FF)\nCapteur C|\n");
 
         // GetTags sorts by text, so "ParamAppli" comes after the digits.
         assertEquals(Arrays.asList("1", "2", "3", "ParamAppli"), screen.TinyDB1.GetTags());
@@ -95,11 +108,8 @@
         assertEquals(roster, rows(screen.ListeConnexion));
         assertEquals(Arrays.asList("Capteur A | AA:BB:CC", "Capteur B | DD:EE:FF"), elements(screen.ListeDisponibles));
 
-        // The box is emptied first, so whatever it holds afterwards comes from the export. Each
-        // exported line ends with "\n", including "Capteur C|" with its empty MAC.
-        screen.TexteCardios.Text("");
-        screen.BoutonExporter.getView().performClick();
-        assertEquals("Capteur A|AA:BB:CC\nCapteur B|DD:EE:FF\nCapteur C|\n", screen.TexteCardios.Text());
+        // Each exported line ends with "\n", including "Capteur C|" with its empty MAC.
+        assertEquals("Capteur A|AA:BB:CC\nCapteur B|DD:EE:FF\nCapteur C|\n", exportText(screen));
     }
 
     @Test
@@ -109,9 +119,7 @@
         // toasts.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        screen.BoutonExporter.getView().performClick();
-
-        assertEquals("Bon|33:44\n", screen.TexteCardios.Text());
+        assertEquals("Bon|33:44\n", exportText(screen));
         assertEquals("Le caractère \"|\" n'est pas autorisé dans le nom ou l'adresse MAC du cardio", ShadowToast.getTextOfLatestToast());
         // One toast per rejected cardio is expected. The last one still names "|" although the
         // third cardio holds a line break.
@@ -119,6 +127,31 @@
     }
 
     @Test
+    public void anExportedRosterImportedAgainComesBackTheSame() {
+        // Names follow tag order alphabetically, so the expected text holds whichever of the two
+        // orders the export follows. "Beta" has an empty MAC.
+        Screen1 screen = restartWith("1", cardio("Alpha", "CC:DD"), "2", cardio("Beta", ""), "3", cardio("Gamma", "AA:BB"),
+                "ParamAppli", "oui");
+        List<String> roster = Arrays.asList("Alpha / CC:DD", "Beta", "Gamma / AA:BB");
+        assertEquals(roster, rows(screen.ListeGestion));
+
+        String exported = exportText(screen);
+        assertEquals("Alpha|CC:DD\nBeta|\nGamma|AA:BB\n", exported);
+
+        // Another import replaces the roster, so the next one has something to restore.
+        importText(screen, "Autre|99:99\n");
+        assertEquals(Arrays.asList("Autre / 99:99"), rows(screen.ListeGestion));
+
+        importText(screen, exported);
+        assertEquals(Arrays.asList("1", "2", "3", "ParamAppli"), screen.TinyDB1.GetTags());
+        assertEquals(roster, rows(screen.ListeGestion));
+        assertEquals(roster, rows(screen.ListeConnexion));
+        assertEquals(Arrays.asList("Alpha | CC:DD", "Gamma | AA:BB"), elements(screen.ListeDisponibles));
+        // A second export gives the same text back, so nothing drifts over the round trip.
+        assertEquals(exported, exportText(screen));
+    }
+
+    @Test
     public void anImportedLineWithoutABarIsAnError() {
         Screen1 screen = start(Screen1.class);
         screen.TexteCardios.Text("Capteur sans MAC");
@@ -127,6 +160,20 @@
         // The message comes from the runtime's list index check. "Capteur sans MAC" split on "|"
         // gives a one-item list, so selecting item 2 fails.
         assertEquals("Invalid list operation: Select list item: Attempt to get item number 2 of a list of length 1", error.getMessage());
+    }
+
+    @Test
+    public void aCardioLeftOutOfTheExportIsLostWhenTheTextIsImportedAgain() {
+        Screen1 screen = restartWith("1", cardio("A|B", "11:22"), "2", cardio("Bon", "33:44"), "ParamAppli", "oui");
+        String exported = exportText(screen);
+        assertEquals("Bon|33:44\n", exported);
+
+        // Importing the export gives back only the cardio it holds. "Bon" moves to tag "1", "A|B"
+        // is gone for good, tag "2" is dropped and "ParamAppli" stays.
+        importText(screen, exported);
+        assertEquals(Arrays.asList("1", "ParamAppli"), screen.TinyDB1.GetTags());
+        assertEquals(Arrays.asList("Bon / 33:44"), rows(screen.ListeGestion));
+        assertEquals(Arrays.asList("Bon / 33:44"), rows(screen.ListeConnexion));
     }
 
     @SuppressWarnings("unchecked")
